The two confirmation dialogs on the phone-number screen, the one asking to create the account by callback and the one asking to send a verification SMS, are built from two copies of the same code. Each inflates its own layout, puts the formatted number into the same text view, adds yes/no buttons with the dialog theme, shows the dialog and widens it to full width. Only the layout and what "yes" does differ. Any fix to how these dialogs look or behave has to be made twice and can drift apart. Both dialogs should come from one shared path, and what the user sees and what each button does must stay exactly as it is today.

Today showCreateNumberDialog and showSmsDialog each start by computing numberString through formatNumber(number) and copying this.activity into a local. Each then builds a DialogCallback and runs the same sequence: get the layout inflater, inflate a layout, look up R.id.registration_dialog_sms_number and set the formatted number on it if present, create an AlertDialog.Builder with R.style.DialogTheme, set the view, attach DialogItemClickListener and DialogDismissListener with the button_yes and button_no strings, call show(), and set the window layout to MATCH_PARENT by WRAP_CONTENT. The only differences are the layout resource, registration_dialog_number_create_ask versus registration_dialog_sms_ask, and the body of onConfirm.

The cause is plain copy and paste. There are already signs of drift. Only the create dialog carries the comment explaining why the window layout is set after show(), and only that method documents what the dialog shows. A later change to the theme or the button labels, or a decision to cancel on outside touch, would have to be made in both places.

I plan to move the building and showing into one private helper that takes the layout resource id, the RegistrationNumber and the DialogCallback. The helper formats the number itself, so neither public method needs numberString any more. Each public method keeps only what is specific to it: its callback and the layout it asks for. The show-after-layout comment moves into the helper, so it now covers both dialogs.

Another option is to pass the whole onConfirm action into a single generic "confirm number" method and drop one of the public methods. I reject that because both names are public and part of the fragment's surface. setCallbackClickListener calls showCreateNumberDialog, subclasses such as ChangeNumberFragment may rely on either one, and the callbacks differ in real ways. The SMS callback opens a progress dialog with the captured activity, and the create callback does not. Keeping the callbacks where they are keeps that difference visible. I also make the helper private rather than protected. No subclass needs to build a dialog with another layout today, and a private method cannot be overridden by accident.

The create dialog no longer needs its local activity at all, because its callback never touches it. The SMS dialog keeps its final Activity local, since its onConfirm passes it to ProgressDialog.show. The helper reads the activity field directly, as the old code did through the local copy, so nothing changes when the fragment is attached. The null check on the number view stays inside the helper. A layout without that view still shows, just without the number, as before.

For an example, take a number with countryCode "31" and rawNumber "612345678". Under the present lines, showSmsDialog inflates registration_dialog_sms_ask, writes "+31 612345678" into the number view, and shows a full-width dialog whose yes button calls submitSms and then opens the please-wait dialog. After the refactor the helper inflates the same layout and writes the same "+31 612345678". It attaches the same listeners around the same callback and applies the same window layout after show(), so the user sees an identical dialog. For showCreateNumberDialog with the same number the outcome is likewise unchanged: registration_dialog_number_create_ask, the same text, and a yes button that calls submitCreate and cancels the dialog.

There is one small ordering difference. formatNumber now runs when the helper runs, after the callback object is created, rather than first thing in the method. formatNumber only concatenates "+", the country code, a space and the raw number, and has no side effects, so the order does not matter. It is still called exactly once per dialog.

Nothing else in the file refers to numberString or to the duplicated locals, so no other place needs to change. A test should open each dialog and check which layout is inflated, that the number view holds "+31 612345678", and that confirming triggers submitCreate with "-2" or submitSms with "-1" respectively. The SMS path should also leave a progress dialog showing.

@@ -211,8 +211,6 @@
 	public void showCreateNumberDialog(final RegistrationNumber number) {
 		// The dialog shows the number formatted, e.g. "+31 612345678"; onConfirm submits and then
 		// cancels the dialog, while onCancel does nothing.
-		final String numberString = formatNumber(number);
-		final Activity activity = this.activity;
 
 		DialogCallback dialogCallback = new DialogCallback() {
 			@Override
@@ -227,27 +225,10 @@
 			}
 		};
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		@SuppressLint("InflateParams")
-		View dialogBody = inflater.inflate(R.layout.registration_dialog_number_create_ask, null);
-
-		TextView smsNumber = (TextView) dialogBody.findViewById(R.id.registration_dialog_sms_number);
-		if (smsNumber != null) {
-			smsNumber.setText(numberString);
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-		builder.setView(dialogBody);
-		builder.setPositiveButton(activity.getString(R.string.button_yes), new DialogItemClickListener(dialogCallback));
-		builder.setNegativeButton(activity.getString(R.string.button_no), new DialogDismissListener(dialogCallback));
-
-		AlertDialog dialog = builder.show();
-		// Called after show() so the full-width layout applies to the window that is now shown.
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		showNumberDialog(R.layout.registration_dialog_number_create_ask, number, dialogCallback);
 	}
 
 	public void showSmsDialog(final RegistrationNumber number) {
-		final String numberString = formatNumber(number);
 		final Activity activity = this.activity;
 
 		DialogCallback dialogCallback = new DialogCallback() {
@@ -267,13 +248,21 @@
 			}
 		};
 
+		showNumberDialog(R.layout.registration_dialog_sms_ask, number, dialogCallback);
+	}
+
+	/**
+	 * Shows a yes/no dialog built from layoutResId, with the formatted number written into its
+	 * registration_dialog_sms_number view when present, and both buttons wired to dialogCallback.
+	 */
+	private void showNumberDialog(int layoutResId, RegistrationNumber number, DialogCallback dialogCallback) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		@SuppressLint("InflateParams")
-		View dialogBody = inflater.inflate(R.layout.registration_dialog_sms_ask, null);
+		View dialogBody = inflater.inflate(layoutResId, null);
 
 		TextView smsNumber = (TextView) dialogBody.findViewById(R.id.registration_dialog_sms_number);
 		if (smsNumber != null) {
-			smsNumber.setText(numberString);
+			smsNumber.setText(formatNumber(number));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
@@ -282,6 +271,7 @@
 		builder.setNegativeButton(activity.getString(R.string.button_no), new DialogDismissListener(dialogCallback));
 
 		AlertDialog dialog = builder.show();
+		// Called after show() so the full-width layout applies to the window that is now shown.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
